Flags that are false are dropped from the encoded form unless the output format itself asks for defaults. Consumers that need every capability spelled out have no way to get that. We want a serializer that always writes all three broadcast flags, while the default one behaves exactly as it does now.

Today `c` asks `output.r(serialDescriptor)` before each of the three flags and writes a flag only when that call returns true or the flag itself is true. With a format whose `r` is false, a `CapabilitiesBroadcasts` with only `canShare` set encodes as a single element at index 1. Whether false flags appear is decided entirely by the output format. A caller that wants explicit `false` values, for example because whatever reads the payload does not assume defaults, cannot ask for them short of changing the format's settings globally.

The serializer is stateless and reached through `INSTANCE` (also aliased as `instance`). Other code uses it as `CapabilitiesBroadcastsSerializer.INSTANCE`, including the enclosing capabilities serializer, so its behaviour must not move. I will give the class one private boolean and add a second shared instance, `EXPLICIT`, that has it set. In `c`, each `encodeX` check becomes `encodeAllFlags || output.r(serialDescriptor)`. This keeps the existing write-if-true logic and the order of calls. I prefer this to a mutable setter on the singleton, which would leak into every user of `INSTANCE`. I also prefer it to a subclass, because the class is final. A no-argument constructor stays public so anything that could construct the class before still can, and it defaults to the old behaviour.

The decoder needs no change. It already accepts any subset of indices in any order, so output from `EXPLICIT` simply arrives with every bit set in the mask. The static order is safe: both instances are created before the descriptor block, and their fields do not depend on the descriptor. The short-circuit means `output.r` is not consulted at all for `EXPLICIT`. That is harmless, since its answer would not change the outcome. The header comment and the comment in `c` both describe the write rule, so they need to mention the new instance.

For canPost false, canShare true, canToggleShareability false, with `r` false: `INSTANCE` still writes only index 1, and decoding gives mask 2. `EXPLICIT` writes index 0 false, index 1 true and index 2 false, and decoding gives mask 7 with the same three values. A test should pin down both cases, and also that `EXPLICIT` writes all three elements when every flag is false.

@@ -2,7 +2,7 @@
  * Encodes and decodes CapabilitiesBroadcasts as three optional boolean elements, canPost, canShare
  * and canToggleShareability, at indices 0, 1 and 2. The descriptor is built once in the static
  * block and shared by a, c, d and e. c writes only the true flags unless output.r asks for
- * defaults; d reads elements in whatever order input.h0 returns them and hands the values and a
+ * defaults or the instance is EXPLICIT; d reads elements in whatever order input.h0 returns them and hands the values and a
  * bit mask to the CapabilitiesBroadcasts mask constructor.
  */
 package app.datamodels;
@@ -13,7 +13,19 @@
 public final class CapabilitiesBroadcastsSerializer
 implements gn.f0_2 {
     public static final CapabilitiesBroadcastsSerializer INSTANCE = new CapabilitiesBroadcastsSerializer();
+    /** Writes all three flags, false ones included, whatever output.r says. */
+    public static final CapabilitiesBroadcastsSerializer EXPLICIT = new CapabilitiesBroadcastsSerializer(true);
     public static final gn.h1_2 descriptor;
+
+    private final boolean encodeAllFlags;
+
+    public CapabilitiesBroadcastsSerializer() {
+        this(false);
+    }
+
+    private CapabilitiesBroadcastsSerializer(boolean encodeAllFlags) {
+        this.encodeAllFlags = encodeAllFlags;
+    }
 
     static {
         // The count 3 must match the l calls below, and the order of those calls fixes the indices
@@ -45,20 +57,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         gn.h1_2 serialDescriptor = descriptor;
         fn.b_2 output = encoder.e(serialDescriptor);
-        // Fields are written when true or when defaults must be encoded.
-        boolean encodeCanPost = output.r(serialDescriptor);
+        // Fields are written when true, when defaults must be encoded, or always for EXPLICIT.
+        boolean encodeCanPost = encodeAllFlags || output.r(serialDescriptor);
         boolean canPost = value.canPost;
-        // output.r is asked again before each field; with r false, a false flag is skipped, so a
-        // decoder leaves its bit clear and its local at false.
+        // Unless encodeAllFlags is set, output.r is asked again before each field; with r false, a
+        // false flag is skipped, so a decoder leaves its bit clear and its local at false.
         if (encodeCanPost || canPost) {
             output.C(serialDescriptor, 0, canPost);
         }
-        boolean encodeCanShare = output.r(serialDescriptor);
+        boolean encodeCanShare = encodeAllFlags || output.r(serialDescriptor);
         boolean canShare = value.canShare;
         if (encodeCanShare || canShare) {
             output.C(serialDescriptor, 1, canShare);
         }
-        boolean encodeCanToggle = output.r(serialDescriptor);
+        boolean encodeCanToggle = encodeAllFlags || output.r(serialDescriptor);
         boolean canToggleShareability = value.canToggleShareability;
         if (encodeCanToggle || canToggleShareability) {
             output.C(serialDescriptor, 2, canToggleShareability);
